ASN1ObjectIdentifier only offers the dotted string, so everything beyond whole-value equality has to be done by hand with string operations. Callers can't read the individual arcs, step up to the parent OID, or build a child OID from a base and a suffix. They also can't ask whether one OID sits under another without the "1.2.8400 starts with 1.2.840" trap, or check a string without catching an exception. These are everyday jobs in an OID registry or an extension lookup. They belong in the class, with the same checks the constructor already applies, and every existing use should keep working unchanged.

Today the class holds a single string, `oid_`, and exposes it through `getValue` and `getOID`. The only place that parses the dotted string of an OID is `encodeArcs`. It splits the string on dots with a -1 limit so empty parts survive, and checks every part against "0|[1-9][0-9]*". It turns the parts into `BigInteger` arcs and enforces the first-arc rule: the first arc is 0, 1 or 2, and under 0 or 1 the second is below 40. Then it writes the base-128 octets. The constructor calls `encodeArcs` only to validate and throws the octets away.

That parsing knowledge is locked inside a private method that also does encoding. So a caller who wants the arcs, the parent, a child, or a subtree test has to re-split the dotted string itself. A caller working through an OID registry, or matching extension identifiers, does this sort of thing naturally. Such hand-written code also skips the validation the class already has.

The subtree test is where hand-rolled code goes wrong most easily. A plain `startsWith` on the dotted strings reports "1.2.8400" as lying under "1.2.840". That answer is wrong, because arcs have to be compared whole.

I start by separating parsing from encoding. The split, the digit check, the conversion to `BigInteger` and the first-arc rule move into a new private `parseArcs(String)` that returns the `BigInteger[]`. `encodeArcs` keeps its name and signature. It now begins by calling `parseArcs` and then runs the unchanged `writeArc` loop over the result.

`getContent` still calls `encodeArcs(oid_)` and produces the same octets. The comments inside the parsing section stay true where they now sit: the one about the -1 limit and the one about the bit-length test.

The constructor switches from `encodeArcs` to `parseArcs`, since it never needed the octets, and its comment changes to match. The behaviour is the same. Any `RuntimeException` is still turned into `IllegalArgumentException("Invalid OID: " + oid)`, and that includes the `NullPointerException` that a null argument raises inside `split`.

On top of that I add the arc-level operations. `getArcs()` returns a fresh array from `parseArcs(oid_)`. The array is new on every call and `BigInteger` is immutable, so a caller can't disturb the object through it. For "2.999.3" it returns 2, 999 and 3. It does not return the combined first subidentifier 1079, because callers think in dotted arcs, not in the encoded form.

I considered storing the arcs alongside or instead of the string. Every existing caller uses `getOID()`, `equals` and `hashCode`, and all of those work off `oid_`. Keeping the string as the only state leaves equality and hashing untouched. Re-parsing on demand is the same trade the class already makes when it encodes.

`getParent()` cuts the string at the last dot. A single arc is not a valid OID here, because `parseArcs` rejects anything with fewer than two parts. So when the first dot is also the last one, the method returns null rather than building something the constructor would refuse. For "1.2.840.113549" it gives "1.2.840", and for "1.2" it gives null.

The result goes through the public constructor, so it is validated like any other OID. That costs nothing in practice, because a prefix of a valid OID with at least two arcs is itself valid: the first two arcs are unchanged.

`branch(String suffix)` takes one or more dotted arcs. It checks the suffix against the same per-arc pattern, repeated with dots between arcs. That pattern rejects an empty suffix, a leading or trailing dot, and leading zeros. It fails with its own message, "Invalid OID branch: " plus the suffix, so the caller sees which part was wrong instead of a message about the joined string. It then builds the child through the constructor. "1.2.840.113549" branched with "1.1" gives "1.2.840.113549.1.1".

A branch can never break the first-arc rule, because the parent already carries at least two arcs. Still, going through the constructor keeps a single definition of validity.

`isBelow(ASN1ObjectIdentifier parent)` answers the subtree question. It appends a dot to the parent's string before testing with `startsWith`. That only compares whole arcs if both strings are in canonical form, and they are. The constructor refuses leading zeros through the pattern. `setContent` builds every arc from a `BigInteger`, whose decimal form never has leading zeros, and it derives the first two arcs from the combined value.

So "1.2.8400" against "1.2.840" tests for the prefix "1.2.840.", which it lacks, and the answer is false. A naive prefix test says true. "1.2.840.10045.1.2.3.3" against "1.2.840.10045" is true. An OID against itself is false, as the method comment states. If either side has no value, or parent is null, the answer is simply false; that is a yes-or-no question, so throwing would be unhelpful.

`isValid(String)` is a static check that never throws. It returns false for null without touching the parser, and otherwise returns whether `parseArcs` succeeds. It catches only `RuntimeException`, which is exactly what the constructor treats as invalid, so `isValid(s)` is true precisely when `new ASN1ObjectIdentifier(s)` succeeds. Places that build identifiers from external strings, as the OCSP response code probably does, can check first instead of relying on the constructor's exception.

The no-argument constructor leaves `oid_` null until `setContent` runs. `getContent` already reports that state as an `ASN1Exception` with the text "OBJECT IDENTIFIER without a value". The new public accessors are not part of encoding, so they report it as `IllegalStateException` with the same text, through a small private `requireOID()`. `getArcs`, `getParent` and `branch` use it, and `isBelow` answers false instead, as described.

`getContent`, `setContent`, `equals` and `hashCode` keep their present bodies. The existing constructions of fixed OIDs, the `equals` comparisons against field and basis type constants, and the hash code comparison in the codec test all see exactly what they see today.

The file header and class comment get a sentence each. One says the arcs can be read, trimmed and extended from the dotted string; the other says that subtree tests compare arcs whole. The header's statement that the string is checked and encoded on each encode stays accurate.

Tests should pin down several things. `getArcs` should return the plain arcs for an OID with a large second arc under 2, such as "2.999.3", rather than 1079. `getParent` should return null at two arcs. `branch` should reject "", ".1", "1." and "01", and accept multi-arc suffixes. `isBelow` should be false for the "8400" against "840" case and for an OID against itself. `isValid` should agree with the constructor on a spread of good and bad strings, including null and a huge first arc. Finally, a decoded OID should give the same arcs as one built from its dotted string, and the encoding should stay byte-for-byte unchanged after the move to `parseArcs`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an OBJECT IDENTIFIER as its dotted string. The string is checked and turned into base-128
- * arc octets on each encode, and decoding rebuilds the dotted string from those octets.
+ * arc octets on each encode, and decoding rebuilds the dotted string from those octets. The arcs
+ * can also be read back, trimmed to a parent or extended into a branch, all from the same string.
  */
 package com.ixvolix.asn1;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * ASN.1 OBJECT IDENTIFIER, held in dotted form ("1.2.840.113549"). Equal by value.
+ * ASN.1 OBJECT IDENTIFIER, held in dotted form ("1.2.840.113549"). Equal by value. Arcs are
+ * compared whole when testing whether one OID lies below another.
  */
 public class ASN1ObjectIdentifier extends ASN1AbstractType
 {
@@ -29,14 +31,30 @@
 	public ASN1ObjectIdentifier(String oid)
 	{
 		try {
-			// Encodes only to validate the string; the octets are discarded.
-			encodeArcs(oid);
+			// Parses only to validate the string; the arcs are rebuilt from oid_ when needed.
+			parseArcs(oid);
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException("Invalid OID: " + oid);
 		}
 		oid_ = oid;
 	}
 
+	/**
+	 * Tells whether oid is a valid dotted OID, without throwing.
+	 */
+	public static boolean isValid(String oid)
+	{
+		if (oid == null) {
+			return false;
+		}
+		try {
+			parseArcs(oid);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public int getTag()
 	{
 		return 6;
@@ -55,7 +73,33 @@
 		return oid_;
 	}
 
-	private static byte[] encodeArcs(String oid)
+	/**
+	 * Returns the arcs in order, as a fresh array.
+	 *
+	 * @throws IllegalStateException if no value has been set or decoded yet
+	 */
+	public BigInteger[] getArcs()
+	{
+		return parseArcs(requireOID());
+	}
+
+	/**
+	 * Returns the OID one arc shorter, or null when only the two top arcs remain, since a single
+	 * arc is not an OID on its own.
+	 *
+	 * @throws IllegalStateException if no value has been set or decoded yet
+	 */
+	public ASN1ObjectIdentifier getParent()
+	{
+		String oid = requireOID();
+		int dot = oid.lastIndexOf('.');
+		if (oid.indexOf('.') == dot) {
+			return null;
+		}
+		return new ASN1ObjectIdentifier(oid.substring(0, dot));
+	}
+
+	private static BigInteger[] parseArcs(String oid)
 	{
 		// The -1 limit keeps empty parts, so "1..2" or a trailing dot fail the digit check below.
 		String[] parts = oid.split("\\.", -1);
@@ -75,6 +119,12 @@
 		if (arcs[0].bitLength() > 2 || first > 2 || (first < 2 && arcs[1].compareTo(FORTY) >= 0)) {
 			throw new IllegalArgumentException();
 		}
+		return arcs;
+	}
+
+	private static byte[] encodeArcs(String oid)
+	{
+		BigInteger[] arcs = parseArcs(oid);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The first two arcs share one subidentifier, 40 times the first plus the second: 1.2
 		// gives 42, 2.999 gives 1079.
@@ -134,6 +184,43 @@
 		oid_ = sb.toString();
 	}
 
+	/**
+	 * Returns the OID formed by appending suffix, one or more dotted arcs, to this one: "1.2.840"
+	 * branched with "113549.1" gives "1.2.840.113549.1".
+	 *
+	 * @throws IllegalArgumentException if suffix is not made of valid arcs
+	 * @throws IllegalStateException if no value has been set or decoded yet
+	 */
+	public ASN1ObjectIdentifier branch(String suffix)
+	{
+		String oid = requireOID();
+		if (suffix == null || !suffix.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*")) {
+			throw new IllegalArgumentException("Invalid OID branch: " + suffix);
+		}
+		return new ASN1ObjectIdentifier(oid + "." + suffix);
+	}
+
+	/**
+	 * Tells whether this OID lies strictly below parent in the arc tree. Whole arcs are compared,
+	 * so 1.2.8400 is not below 1.2.840, and an OID is not below itself. Both dotted forms are
+	 * canonical (no leading zeros), which makes the prefix test with a trailing dot exact.
+	 */
+	public boolean isBelow(ASN1ObjectIdentifier parent)
+	{
+		if (oid_ == null || parent == null || parent.oid_ == null) {
+			return false;
+		}
+		return oid_.startsWith(parent.oid_ + ".");
+	}
+
+	private String requireOID()
+	{
+		if (oid_ == null) {
+			throw new IllegalStateException("OBJECT IDENTIFIER without a value");
+		}
+		return oid_;
+	}
+
 	public boolean equals(Object o)
 	{
 		return o instanceof ASN1ObjectIdentifier
